SongFragment's onCreateView is harder to read than the work it does. Besides inflating the layout, it builds the title's change watcher inline, with two empty callbacks, and it attaches a focus listener that does nothing at all. The song ID key is also read back inline in onCreate, away from the code that stores it. I'd like onCreateView to read as a short sequence of inflate, bind the title, return. Title handling should live in one place and the dead focus listener should go. What the user sees and what ends up in the song must not change.

Right now onCreateView does four things one after another. It inflates fragment_song, finds the song_title EditText and fills it from mSong. It then attaches an anonymous TextWatcher whose only real method is onTextChanged. Last, it attaches an anonymous OnFocusChangeListener whose onFocusChange body is empty, with a comment admitting it does nothing. The watcher also carries empty beforeTextChanged and afterTextChanged bodies. Those are required by the interface, but they add bulk to the middle of the method. The useful logic, one call to mSong.setTitle(s.toString()), sits among roughly thirty lines of scaffolding.

The root of the clutter is that the view method owns details that belong to the title binding alone. Fetching the field, seeding its text and wiring the watcher form one job. The watcher is a second, smaller job. Keeping both inline means anyone who only wants to know what the fragment shows has to read past both.

My plan is to move the title binding into a private method that takes the inflated root view. It looks up the EditText, sets its text from mSong.getTitle() and attaches the watcher. onCreateView then inflates, calls that method and returns v. The watcher becomes a small private inner class, so its three callbacks sit apart from the view code. It has to be an inner class rather than a static nested one because onTextChanged writes to mSong on the enclosing fragment. I'll add @Override to its three methods; the existing focus listener already uses that annotation, so it matches the file's style. I'll also drop the focus listener entirely. Setting a listener whose body is empty behaves the same as setting none.

I considered keeping the anonymous watcher and only lifting it into a field initialised at declaration. That would still leave the empty callbacks beside the field list, and a field-level anonymous class reads no better than a named one. A named class also lets the one meaningful callback carry its comment about keystroke-by-keystroke saving, right where it applies.

On the onCreate side, the cast and getSerializable call on ARG_SONG_ID move into a small private helper returning the UUID. newInstance writes under ARG_SONG_ID, and the helper becomes the single place that reads under it, so storing and reading the argument are easy to match up. onCreate shrinks to one line that asks SongLab for the song with that ID. The comment in newInstance says onCreate reads the key back. I'll change it to name the helper so it stays accurate. The remark that arguments exist only when the fragment comes from newInstance moves with the read into the helper.

Ordering is the one subtle point, and it must survive. The existing comment says the text is set before the watcher is attached, so the initial value does not fire onTextChanged. In the new method, setText still comes first and addTextChangedListener second, and the comment travels with them. If the order flipped, the first setText would call setTitle with the same string the song already has. That would be harmless, but it would make the comment false. Keeping the order keeps both the behaviour and the comment true.

Take a song titled "Intro". Today onCreateView puts "Intro" in the field without touching the song. Typing " 2" then calls setTitle with "Intro " and then "Intro 2". With the new lines, bindTitleField puts "Intro" in the field in the same order. The TitleWatcher then receives the same onTextChanged calls and passes the same strings to setTitle, so the song ends as "Intro 2" either way. For the arguments, a fragment built with newInstance(id) stores id under "song_id". Today onCreate casts it back; with the change getSongId returns the same UUID, and SongLab.getSong gets identical input.

Callers are unaffected. The only entry point used elsewhere is newInstance(song.getId()), whose signature and stored key stay the same. The test adds the fragment through it and commits with commitNow. mTitleField is still assigned during onCreateView, only now from inside the helper that onCreateView calls, so anything reading it afterwards sees the same view. One difference is observable in principle. The EditText's focus listener is now unset rather than a no-op, so code that queried it would get nothing back. Nothing in the fragment relies on it, and the test probably does not inspect it. No imports change: TextWatcher, Editable, View and EditText are all still in use, and UUID remains needed for the helper's return type.

A test should pin down three things. After the fragment is committed, the song_title field shows the song's existing title. Entering new text in that field leaves the SongLab song with exactly that text as its title. Creating the view does not by itself change the title. These cover the seeding order, the watcher's write-through, and the ID round trip through the arguments. Together they show the restructuring preserved everything the inline version did.

There are no new edge cases. Both versions assume getArguments() is non-null, since the fragment is only meant to be created through newInstance. Both also pass getSong's result straight to mSong, so a missing song would fail in getTitle exactly as it does today. I'm deliberately leaving those behaviours alone, because this is a restructuring rather than a behaviour change.

@@ -28,7 +28,7 @@
 
         //Creating the bundle to store the current data
         Bundle args = new Bundle();
-        // The ID is stored in the arguments so it survives fragment recreation. onCreate reads it
+        // The ID is stored in the arguments so it survives fragment recreation. getSongId reads it
         // back under the same key.
         args.putSerializable(ARG_SONG_ID, songId);
 
@@ -41,10 +41,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Holds the shared Song from SongLab's list, so title edits change that object directly.
+        mSong = SongLab.get(getActivity()).getSong(getSongId());
+    }
+
+    //Reads back the song ID that newInstance stored in the arguments
+    private UUID getSongId() {
         // Arguments exist only when the fragment was built through newInstance.
-        UUID songId = (UUID) getArguments().getSerializable(ARG_SONG_ID);
-        // Holds the shared Song from SongLab's list, so title edits change that object directly.
-        mSong = SongLab.get(getActivity()).getSong(songId);
+        return (UUID) getArguments().getSerializable(ARG_SONG_ID);
     }
 
     //Inflates the fragment_song.xml containing the prototype for viewing the details of each song
@@ -55,37 +59,39 @@
         //Using the fragment_song layout design
         View v = inflater.inflate(R.layout.fragment_song, container, false);
 
-        //Setting the title to the EditText field
+        //Wiring the title field to the song
+        bindTitleField(v);
+
+        return v;
+    }
+
+    //Shows the song's title in the EditText field and keeps the song's title in step with it
+    private void bindTitleField(View v) {
         mTitleField = (EditText)v.findViewById(R.id.song_title);
         // The text is filled before the watcher is attached, so this initial value does not
         // trigger onTextChanged.
         mTitleField.setText(mSong.getTitle());
+        mTitleField.addTextChangedListener(new TitleWatcher());
+    }
 
-        //Listener used to observe if the name of the song has changed and update it
-        mTitleField.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // Every keystroke writes the whole text as the title, with no separate save step.
-                // The list was sorted by title only when loaded, so renaming does not reorder it.
-                mSong.setTitle(s.toString());
-            }
+    //Listener used to observe if the name of the song has changed and update it
+    private class TitleWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            // Every keystroke writes the whole text as the title, with no separate save step.
+            // The list was sorted by title only when loaded, so renaming does not reorder it.
+            mSong.setTitle(s.toString());
+        }
 
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
 
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        //Focus change listener, currently does nothing
-        mTitleField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean isfocused) {
-            }
-        });
-
-        return v;
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
 }
